When a fragment's layout cannot be inflated, because getLayoutId returns 0, points at a missing resource or the XML is broken, the failure surfaces from deep inside the framework with no hint of which fragment caused it. Many screens share this base, so the message should name the failing fragment and the layout id. The original failure should stay attached as the cause.

Today onCreateView calls beforeInit, then passes getLayoutId() straight into inflater.inflate. Nothing is checked. Every screen in the app goes through this path: article, follow, withdraw, other deals and more. If one of them returns 0, returns an id that no longer exists, or has a broken layout file, the exception comes from the resource or inflation machinery. It talks about a raw resource id or an XML position and never about the fragment. With this many subclasses sharing one base, finding the culprit means guessing from the stack.

I want to fail in the same place, but with a message that names getClass().getSimpleName() and the layout id in hex. I see three cases. A result of 0 from getLayoutId() can never be a real layout, so I reject it before inflating with an IllegalStateException that says so plainly. A non-zero id that the resources do not contain makes inflate throw Resources.NotFoundException. I catch that and throw an IllegalStateException that names the fragment and the id, keeping the original as the cause. A malformed layout surfaces as InflateException. I rethrow that as a new InflateException with the same kind of prefix, again keeping the original as the cause. That way code that already treats InflateException specially still sees that type.

I looked at a lighter option, logging with XLogger before letting the original exception through. A log line is easy to lose, and the crash would still carry the vague message. Building the context into the exception itself is the better choice. I also considered a check on the presenter returned by initPresenter. The null check in onDestroyView suggests some subclass may legitimately return null, so throwing there could break working screens. I leave it alone.

The change needs two imports, android.content.res.Resources and android.view.InflateException. Nothing else moves. beforeInit still runs first, viewSparseArray is still reset after inflation, and the parent-removal step and initialize run exactly as before. The method's contract for valid layouts is untouched, so fragments such as OtherDealsFragment, which call findViewById right after creation, behave the same.

Two examples. A fragment named ArticleFragment that returns 0 currently dies inside the resource lookup with a not-found error about ID 0x0. With the new lines it throws IllegalStateException: "ArticleFragment returned 0 from getLayoutId(), so there is no layout to inflate". A fragment returning a stale id such as 0x7f0c0042 currently gets a bare not-found exception. It will get "… cannot find layout 0x7f0c0042 returned by getLayoutId()", with the original exception as the cause. A test should cover three things: 0 yields IllegalStateException naming the subclass, a bogus id yields IllegalStateException whose cause is Resources.NotFoundException, and a valid layout still produces a non-null rootView.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,26 @@
         // Runs before inflation, so a subclass can prepare state that getLayoutId or the later
         // steps depend on.
         beforeInit();
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        // A zero id can never be inflated; report which fragment is misconfigured instead of
+        // letting the resource lookup fail with only a raw id.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutId(), so there is no layout to inflate");
+        }
+        // Failures from the inflater are rethrown with the fragment name and layout id, keeping
+        // the original exception as the cause.
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot find layout 0x" + Integer.toHexString(layoutId)
+                    + " returned by getLayoutId()", e);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getSimpleName()
+                    + " failed to inflate layout 0x" + Integer.toHexString(layoutId)
+                    + ": " + e.getMessage(), e);
+        }
         // Views cached for an earlier root would be stale once the view is created again.
         viewSparseArray = null;
         // If the inflated root already has a parent, all of that parent's children are removed
